A city entry read from the server keeps its district, state and country ids as primitive ints. When one of those keys is missing, the getter returns 0, and that looks exactly like a parent whose id really is 0. The class comment admits this, but callers have no way around it. Callers should be able to ask whether each parent id actually arrived, through `hasIdistrictid()`, `hasIstateid()` and `hasIcountryid()`. Existing code must keep getting the same int values from the current getters and setters. The same defaulting rule should apply to all three ids rather than being spelled out three times.

Today `Value` declares `idistrictid`, `istateid` and `icountryid` as `int`, each with its own `@SerializedName` and `@Expose`. A comment right above them says the weakness outright: a primitive reads 0 when the key is missing, so 0 cannot be told apart from an absent parent id. The getters return the field directly, so a caller who receives 0 cannot tell whether the server sent 0 or nothing at all. For a city record that matters. A missing district id usually means the city hangs directly under a state, or that the record is incomplete. A real 0 means something else entirely.

The cause is only the field type. Gson's reflective adapter never writes into a primitive field when the JSON value is absent or an explicit null, so the field keeps the default 0 it had from construction. Absence can only be recorded if the field can hold something other than a number. The natural choice is to box the three fields as `Integer`, so a missing key leaves them `null`.

Callers must keep getting what they get today, so the public surface stays as it is. `getIdistrictid()`, `getIstateid()` and `getIcountryid()` keep returning `int`, and for a missing id they still return 0. The setters keep taking `int`, and autoboxing turns the argument into an `Integer`, so nothing that calls them needs to change. The new information sits in three boolean queries, `hasIdistrictid()`, `hasIstateid()` and `hasIcountryid()`. Each one is simply a null check on its field.

I considered other routes the code suggests. The obvious one is to let the getters return `Integer`. That changes the signatures, and any caller that unboxes the result would risk a NullPointerException, so it breaks compatibility. Another is to initialise the fields to a sentinel such as -1. That changes what the getters return for a missing key, and it puts a magic value where a real id could live. Boxing the fields and defaulting in the getters keeps every current result and adds only the missing knowledge.

The null-to-zero rule would otherwise be written out three times, once in each getter. I want it in one place, a small private static `orZero(Integer)` that returns 0 for null and the unboxed value otherwise. Each getter then reads `return orZero(idistrictid);` and so on. If the rule ever changes, it changes once, and the three ids cannot drift apart. The helper is private and static, and Gson only looks at fields, so it adds nothing to the JSON mapping.

Two comments have to change with the types. The comment above the parent ids currently says primitive ints read 0 and that the two cases cannot be told apart. After the change that is false, so it should explain that the ids are boxed to keep a missing key as null while the int getters still read 0. The comment on the city id contrasts its `String` type with the parent ids being "ints". Since the fields are now `Integer`, I'll call them whole numbers there so the comment stays accurate.

Here is an example of the difference. Take `{"Icityid":"12","Idistrictid":0}` and `{"Icityid":"12"}`. Under the present lines both produce `getIdistrictid()` equal to 0, and nothing else on the object differs. Under the new lines both still give 0 from the getter, but `hasIdistrictid()` is true for the first and false for the second. A third case is `{"Idistrictid":null}`. Today it leaves 0 in the primitive. After the change it leaves null, so the getter gives 0 and `hasIdistrictid()` gives false. A non-numeric string such as `"Idistrictid":"x"` makes Gson's integer adapter throw both before and after, so that failure is unchanged.

One edge to weigh is serialization. Gson omits null fields unless `serializeNulls` is turned on. Before, a `Value` built in code without calling `setIdistrictid` would have written `"Idistrictid":0`. Now it would leave the key out. This model is probably only ever read from responses, but it still has to be checked that nothing builds and sends these objects expecting the zero to appear. Reading is unaffected apart from the presence flag. Any caller that set an id through a setter gets the same JSON as before, because the boxed value serializes as the same number.

Nothing else in the class needs to move. The annotations keep their exact key casing, so the wire format is untouched. The city id, name, code, stamps and status stay as they are. The three setters keep their bodies, since assigning an `int` to an `Integer` field is just autoboxing. The only additions are the three presence queries and the shared helper at the end of the class.

A test should deserialize the three shapes above and check both the getter and the presence flag for each parent id. It should confirm that an explicit 0 reports present and a missing key reports absent, while the getter gives 0 in both cases. It should also check that calling a setter with 0 makes the matching `has` method true, and that a fresh `Value` reports all three ids absent while the getters still return 0.

@@ -11,8 +11,8 @@
 public class Value {
 
     /**
-     * The city id is a String while district, state and country ids are ints, so a numeric city id
-     * is kept as its text.
+     * The city id is a String while district, state and country ids are whole numbers, so a numeric
+     * city id is kept as its text.
      */
     @SerializedName("Icityid")
     @Expose
@@ -24,18 +24,18 @@
     @Expose
     private String scitycode;
     /**
-     * Primitive ints read 0 when a key is missing, so 0 cannot be told apart from an absent parent
-     * id.
+     * Parent ids are boxed so that a key missing from the JSON stays null and can be told apart
+     * from a real 0; the int getters still read 0 in that case.
      */
     @SerializedName("Idistrictid")
     @Expose
-    private int idistrictid;
+    private Integer idistrictid;
     @SerializedName("Istateid")
     @Expose
-    private int istateid;
+    private Integer istateid;
     @SerializedName("Icountryid")
     @Expose
-    private int icountryid;
+    private Integer icountryid;
     /**
      * Both stamps stay raw strings with no parsing, so any date handling belongs to the caller.
      */
@@ -77,27 +77,39 @@
     }
 
     public int getIdistrictid() {
-        return idistrictid;
+        return orZero(idistrictid);
     }
 
     public void setIdistrictid(int idistrictid) {
         this.idistrictid = idistrictid;
     }
 
+    public boolean hasIdistrictid() {
+        return idistrictid != null;
+    }
+
     public int getIstateid() {
-        return istateid;
+        return orZero(istateid);
     }
 
     public void setIstateid(int istateid) {
         this.istateid = istateid;
     }
 
+    public boolean hasIstateid() {
+        return istateid != null;
+    }
+
     public int getIcountryid() {
-        return icountryid;
+        return orZero(icountryid);
     }
 
     public void setIcountryid(int icountryid) {
         this.icountryid = icountryid;
+    }
+
+    public boolean hasIcountryid() {
+        return icountryid != null;
     }
 
     public String getDcreateddate() {
@@ -124,4 +136,8 @@
         this.sstatus = sstatus;
     }
 
+    private static int orZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
 }
